The only look-ahead over programs is getMonthlyActivities, and it is fixed at seven days. It yields Session items and works only from the current program ids, carrying a program id and session index but no session id. A screen that wants the coming fortnight, or needs to open the session it lists, has nothing to call. Let callers ask for Step items of all observed programs whose session falls within a number of days they choose, counted from a start date. A length below one day should be rejected outright. What getMonthlyActivities returns must stay as it is.

The window check today lives in isRecentDay. A session passes when k, called on its date with the requested date, is false, and when the value R() gives for Days.daysBetween is below 7. That 7 is a bare literal inside the predicate, so nothing above it has any say in the length. findRecentDays takes only a date and a program id, and getMonthlyActivities takes only a start date, so a caller who wants another span has no way to express it.

The second half of the gap is what survives a match. findRecentDays maps each accepted entry through toRecentDay, which keeps the program id and the session index in a Pair and drops everything else. From there getMonthlyActivities goes through loadDayValues, loadSessionRefs and loadSessionGoals to produce Session items. A session id is never part of that path, so even with a longer window the monthly result could not tell a screen which session to open. Adding a length to that method alone would solve only half of the need.

So I want a separate public method, getUpcomingActivities, that takes the start date and the number of days and returns Step items. It starts from observeProgramIds instead of observeCurrentProgramIds, because the request is for all observed programs. After the date test it goes through loadProgramDays and loadGoals, the existing steps that work on a DayRef. Those probably need no change, since they should only care about the DayRef layout and not about which date test let the entry through.

For the test itself I prefer to parameterise isRecentDay over writing a sibling. The two conditions are right for any length; only the bound differs. A copy with another bound would leave two versions of the same rule, and a later correction to one could miss the other. With a windowDays argument the comparison becomes R() < windowDays, and the lambda in each finder passes its own value along.

The number 7 then has to live somewhere else. I put it in a private constant, RECENT_WINDOW_DAYS, with a comment saying it belongs to getMonthlyActivities, and that method hands it to findRecentDays. The method's name suggests a month while its window is a week, which is a good reason to write the number down under a name. I do not take the opportunity to widen it: whoever consumes the list today probably relies on the present span, and changing it would be a different request.

I do need a second finder, findUpcomingDays. It makes the same fetch with the same arguments, including the false flag, and applies the same predicate, but maps with toDayRef so that the session id is kept. Folding the two finders into one with a mapping argument is possible, but it would be a more abstract shape than the surrounding methods use, and each finder is only a short chain. Sharing the predicate and repeating the chain seems the right balance here.

Take an entry for which k returns false and R() gives 5. Under the present predicate 5 < 7 holds, so getMonthlyActivities keeps it; with RECENT_WINDOW_DAYS passed in, the comparison is still 5 < 7 and it is kept again. Now take one where R() gives 9. The present predicate rejects it, and getMonthlyActivities goes on rejecting it. With getUpcomingActivities and a window of 14 the comparison is 9 < 14, so the entry passes and becomes a DayRef; with a window of 9 the comparison is 9 < 9 and it does not.

That strict comparison also settles how the days are counted. The start date should give a difference of 0, so a window of 1 covers the start date alone and a window of 7 reaches six days past it, the same reach as the monthly list. I state in the documentation that the start date is the first day of the window, because an off-by-one reading is the likeliest mistake a caller would make with this parameter.

A window of 0 or less needs a decision. With 0, the only differences that could satisfy R() < 0 belong to dates before the start, and the k condition is presumably there to keep those out, so the result would be an empty list. That looks exactly like a program with nothing coming up and would hide a miscalculated length. I therefore throw IllegalArgumentException with the offending value in the message, immediately on the call and before any chain is built. There is no upper limit, since nothing in the predicate requires one.

One dependency remains to be checked: how far ahead fetchSessionsForDate looks. It is asked for one date, yet the existing seven-day test only makes sense if it can hand back a session later than that date, so it probably returns the next one. If it has its own limit, a long window would be bounded by that too. The finder also returns a MaybeSource, so each program contributes at most one session however long the window is. The method's documentation says so, so that nobody expects a full calendar.

The new method is declared on ProgramDayRepository only, without an override, because ActivityProvider belongs to a separate contract and extending it would oblige any other implementer to follow. Callers who hold the interface type will need the concrete class until that is wanted. Two comments also need care: the one in getMonthlyActivities speaks of the other two methods, which stops being true once there is a third, and the description of isRecentDay names the literal 7. I also add a sentence to the header comment about the shared look-ahead test.

Tests should pin the edges. For getUpcomingActivities with a window of 14, a session on the start date and one 13 days later are returned with their session ids, while one 14 days later is not. A length of 0 and a negative length both throw before the store is asked for anything. For getMonthlyActivities, a session 6 days ahead is still listed and one 7 days ahead is still left out, which guards the constant. A program id that only observeProgramIds emits should appear in the new list and not in the monthly one.

@@ -4,7 +4,9 @@
  * the date and applies a date test. Each match is then enriched with the program's title from
  * LabelStore and the current user's id from UserProfileCache. The nested DayRef and SessionRef
  * carry values between these steps, and their slots are filled by position, not by what their
- * names suggest. Every chain is given the async and main schedulers from SchedulersWrapper.
+ * names suggest. Every chain is given the async and main schedulers from SchedulersWrapper. The
+ * look-ahead test is shared by getMonthlyActivities, which has a fixed window, and
+ * getUpcomingActivities, whose window is chosen by the caller.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -31,6 +33,11 @@
 
 public class ProgramDayRepository implements ActivityProvider {
 
+    /**
+     * Length in days of the fixed window that getMonthlyActivities looks ahead.
+     */
+    private static final int RECENT_WINDOW_DAYS = 7;
+
     private final TrainingPlanRepository sessionStore;
     private final LabelStore programStore;
     private final UserProfileCache goalStore;
@@ -148,11 +155,13 @@
 
     /**
      * A session passes when k called on its date with the requested date is false, and the value
-     * R() gives for Days.daysBetween, from the requested date to the session date, is below 7.
-     */
-    private static boolean isRecentDay(LocalDate it, ProgramPlanEntry result) throws Exception {
+     * R() gives for Days.daysBetween, from the requested date to the session date, is below
+     * windowDays.
+     */
+    private static boolean isRecentDay(LocalDate it, ProgramPlanEntry result, int windowDays)
+            throws Exception {
         return !result.getSessionDate().k(it)
-                && Days.daysBetween(it, result.getSessionDate()).R() < 7;
+                && Days.daysBetween(it, result.getSessionDate()).R() < windowDays;
     }
 
     /**
@@ -163,11 +172,22 @@
         return new Pair<>(id, entry.getSessionIndex());
     }
 
-    private MaybeSource findRecentDays(LocalDate it, String id) throws Exception {
+    private MaybeSource findRecentDays(LocalDate it, String id, int windowDays) throws Exception {
         return sessionStore
                 .fetchSessionsForDate(id, it, false)
-                .B(result -> isRecentDay(it, result))
+                .B(result -> isRecentDay(it, result, windowDays))
                 .C(result -> toRecentDay(id, result));
+    }
+
+    /**
+     * Same window test as findRecentDays, but maps each match with toDayRef, so the session id is
+     * kept for the Step.
+     */
+    private MaybeSource findUpcomingDays(LocalDate it, String id, int windowDays) throws Exception {
+        return sessionStore
+                .fetchSessionsForDate(id, it, false)
+                .B(result -> isRecentDay(it, result, windowDays))
+                .C(result -> toDayRef(id, result));
     }
 
     private static Integer readDayValue(Pair it, ProgramPlan plan) throws Exception {
@@ -245,12 +265,12 @@
 
     @Override
     public Single<List<Session>> getMonthlyActivities(LocalDate startDate) {
-        // Unlike the other two methods, starts from observeCurrentProgramIds and yields Session
+        // Unlike the Step methods, starts from observeCurrentProgramIds and yields Session
         // items. Values move from program id and session index, to week index, to title, to user
         // id.
         return sessionStore
                 .observeCurrentProgramIds()
-                .n0(programId -> findRecentDays(startDate, programId))
+                .n0(programId -> findRecentDays(startDate, programId, RECENT_WINDOW_DAYS))
                 .p0(recent -> loadDayValues(recent))
                 .p0(meta -> loadSessionRefs(meta))
                 .p0(meta -> loadSessionGoals(meta))
@@ -260,6 +280,29 @@
     }
 
     /**
+     * Steps of the programs whose session falls within the given number of days, each with the
+     * current user's id. Unlike getMonthlyActivities, this starts from observeProgramIds and keeps
+     * the session id. Each program contributes at most one session, however long the window is.
+     *
+     * @param startDate  first day of the window
+     * @param windowDays length of the window in days, counting startDate; at least 1
+     * @throws IllegalArgumentException if windowDays is below 1
+     */
+    public Single<List<Step>> getUpcomingActivities(LocalDate startDate, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
+        return sessionStore
+                .observeProgramIds()
+                .n0(it -> findUpcomingDays(startDate, it, windowDays))
+                .p0(it -> loadProgramDays(it))
+                .p0(it -> loadGoals(it))
+                .t1()
+                .subscribeOn(schedulers.getAsync())
+                .observeOn(schedulers.getMain());
+    }
+
+    /**
      * Holds four positional values; see toDayRef for what each slot actually carries.
      */
     private static class DayRef {
